Translation and rotation about the X and Y axes can only be put back to zero through these render node helpers, so code that goes through them cannot offset or tilt a layer. Let callers apply any value on those four properties, leaving the resets working as today.

The helpers for translation and rotation only go one way. resetTranslationX, resetTranslationY, resetRotationX and resetRotationY take just the node and pass a literal 0.0f to the matching RenderNode setter, so there is no argument through which a caller could ask for anything else. Beside them, setScaleY and setPivotY accept a float and forward it. A layer can therefore be scaled through these helpers, but a slide or a tilt means calling RenderNode directly, which defeats the point of having them.

I add setTranslationX, setTranslationY, setRotationX and setRotationY, each shaped like setScaleY: node first, then a float, one forwarded call, void return. Giving the reset helpers a float parameter would break their signatures and make their names misleading, so they stay exactly as they are. A combined method taking x and y together would be shorter for some callers, but every helper around these lines handles a single property, and an animation often drives only one axis. Keeping one property per method also means that setting one axis never overwrites another.

For a node that should sit 24 pixels to the right, the only translation X call here today is resetTranslationX, which writes 0.0f. With the new method, setTranslationX(node, 24.0f) writes 24.0f, and a later resetTranslationX(node) still returns it to 0.0f. Likewise setRotationY(node, 45.0f) tilts the node by 45 degrees where only 0.0f can be written now. The units differ between the two pairs, pixels for translation and degrees for rotation, and a bare float does not say which, so a short comment on each setter states it. Negative values are legitimate for all four and go straight through, with no clamping.

A test should pin down that each setter reaches its own property, since swapping X and Y is the easy mistake in code this repetitive. Giving the four properties distinct values on one node and reading them back through RenderNode's getters covers that. Calling one reset afterwards should then zero only its own axis and leave the other three values in place. Such a test needs a runtime with the real RenderNode class, so it probably belongs with the instrumented tests.

@@ -18,6 +18,16 @@
         renderNode.setTranslationX(0.0f);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        // Horizontal offset in pixels.
+        renderNode.setTranslationX(f);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float f) {
+        // Degrees about the vertical axis through the pivot.
+        renderNode.setRotationY(f);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
         renderNode.setRotationY(0.0f);
     }
@@ -30,6 +40,11 @@
 
     public static void resetTranslationY(RenderNode renderNode) {
         renderNode.setTranslationY(0.0f);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        // Vertical offset in pixels.
+        renderNode.setTranslationY(f);
     }
 
     public static void setScaleY(RenderNode renderNode, float f) {
@@ -90,6 +105,11 @@
         renderNode.setRotationX(0.0f);
     }
 
+    public static void setRotationX(RenderNode renderNode, float f) {
+        // Degrees about the horizontal axis through the pivot.
+        renderNode.setRotationX(f);
+    }
+
     public static void setPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
     }
